Color clock previews can show a mix of old and new settings, and they keep rendering after the screen is gone. Each settings change starts a fresh render thread. The threads all write the same three preview fields, so when changes come quickly, a slow earlier render can finish last and overwrite newer previews. The adapter can then show bitmaps from different settings side by side. Picking a city twice in quick succession also schedules two delayed redraws. Renders should run in order, only the newest request should reach the adapter, and nothing should touch the screen after it is destroyed.

Today loadSettings builds a new Handler on every call and starts a new Thread. That thread renders sizes 1, 2 and 3 with ClockBitmapRenderer.render straight into the public fields previewBitmap1, previewBitmap2 and previewBitmap3, then sends an empty message. The handler callback reads whatever those three fields hold when the message is delivered and passes them to previewAdapter.setBitmaps. Nothing links a message to the render that sent it, and nothing stops two renders from running at once.

That is where the trouble comes from. Say a city pick and a settings change arrive close together, so loadSettings runs twice, giving request A and then request B. Both threads run at the same time. If A is slower, the fields can end up holding B's size 1 bitmap next to A's sizes 2 and 3. Both messages then deliver that mixed set, and the last one to arrive decides what stays on screen. The comment above the fields says the render thread writes them and the main thread reads them on the message. That is exactly the unsynchronised sharing that allows the mix.

The city path makes it worse. onActivityResult for request code 656 calls new Handler().postDelayed(this::loadSettings, 500). Each city result posts another anonymous reload that nothing can cancel. Two picks within half a second give two reloads, each with its own thread. If the user leaves the screen inside that half second, the reload still runs later on a finished activity. Any render already in flight also still calls setBitmaps on the adapter afterwards.

I want three properties. Renders run one at a time. A render that a newer request has overtaken never reaches the adapter. After onDestroy, nothing new starts and nothing pending is delivered. I get the first from a single-thread ExecutorService held in a field. The second comes from a generation counter that loadSettings increments on the main thread. Each queued job captures its number and checks it against the current one. The third comes from a destroyed flag, a main-looper Handler whose callbacks and messages I can clear, and shutting the executor down.

The code itself suggests another way, which is to keep one thread per call and synchronise access to the three fields. That stops torn reads, but a stale render can still win by finishing last, so it does not fix the real problem. Interrupting the previous thread depends on whether the renderer honours interrupts, and I cannot be sure it does. A counter needs no cooperation from the renderer. It also lets the worker skip a queued job entirely when a newer one has arrived behind it, so a burst of changes costs one or two renders rather than one per change.

The worker now renders into local variables. It checks whether it is stale before each of the three render calls, so an overtaken job stops as early as it can. It then posts to the main handler. The posted runnable checks again, because a newer request can arrive while the post is waiting in the queue. Only then does it assign the three public fields and call setBitmaps. The fields stay public under the same names in case other code reads them, but now they are written only on the main thread. I am rewriting their comment to say so, because the current one would become false.

renderGeneration and destroyed are read from the worker thread and written on the main thread, so both are volatile. The increment in loadSettings happens only on the main thread, so it is not a contended read-modify-write. The helper isStale returns true when the activity is destroyed or when the captured generation no longer equals the current one.

For the delayed reload, I keep the redraw as a single Runnable field bound to this::loadSettings. Before posting it with the same 500 ms delay, onActivityResult removes any pending copy. Several quick city picks then give exactly one reload, 500 ms after the last pick. That reload is already the newest request, so the counter covers the rest. The comment there changes from saying the current thread's Looper to saying the main handler and the replacement of earlier pending reloads.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the main handler. That drops both the pending reload and any undelivered preview posts. It then calls shutdownNow on the executor before super.onDestroy. loadSettings returns early when destroyed is set, so a late call never reaches execute on a shut-down executor and cannot cause a RejectedExecutionException. Any job still running sees destroyed at its next check and exits without posting.

Here are the edge cases. The first loadSettings comes from setupPreview inside onCreate, and field initializers have already run by then, so the executor and main handler exist. this::loadSettings in a field initializer is valid Java, and it resolves to the override at call time. If the base activity calls loadSettings from elsewhere, it still works, as long as that call is on the main thread like the calls here. The old Handler was bound to the caller's Looper, and the new one is bound to the main Looper, so the behaviour is the same for main-thread callers. Requests 1 and other codes are untouched. The city parsing, the null checks, the premium check in onAddWidget and the intent extras all stay as they are.

One more point: render still reads the live settings object from the worker, as it does today. A snapshot would be cleaner, but the settings type is declared in the base class. The counter already makes sure any render that saw half-applied settings is discarded once the call that follows the change has bumped the generation.

Here is a worked example. Suppose loadSettings runs at t=0 with generation 1 and again at t=50 ms with generation 2. If job 1 is still rendering, it finishes its current size, sees 2 ≠ 1 and returns without posting. Job 2 then runs alone and posts its three bitmaps, and the adapter receives one consistent set. Under the present lines, the same timing starts two concurrent threads and delivers two messages, and the fields may hold a mix of both.

A second example: two city results at t=0 and t=300 ms. Today that gives reloads at 500 and 800 ms, with two threads. Afterwards there is one reload at 800 ms. If the screen closes at 600 ms, today a reload still fires at 800 ms. Afterwards none does.

A test should check that two rapid loadSettings calls lead to exactly one setBitmaps call, carrying the second call's bitmaps, once the queue drains. It should check that two 656 results within 500 ms cause only one reload. And it should check that after onDestroy, neither pending reloads nor in-flight renders reach the adapter. The existing calls to onSettingClock and onAddWidget behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +39,52 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorClockActivity extends BaseWidgetActivity {
 
     /**
-     * These hold one preview per widget size, 1 to 3. The render thread in loadSettings writes
-     * them, and the main thread reads them when that thread's message arrives.
+     * These hold one preview per widget size, 1 to 3. They are written only on the main thread,
+     * once a render that is still the newest request has finished all three sizes.
      */
     public Bitmap previewBitmap1;
     public Bitmap previewBitmap2;
     public Bitmap previewBitmap3;
     public PreviewAdapter previewAdapter;
 
+    /**
+     * Renders run one at a time on this executor, so a burst of settings changes never has
+     * several threads rendering previews at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished previews and the delayed reload after a city pick on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The redraw scheduled after a city pick, kept so a pending one can be replaced. */
+    private final Runnable reloadPreviews = this::loadSettings;
+    /**
+     * Bumped on the main thread by each loadSettings call. A render whose number is no longer
+     * current has been overtaken and is dropped.
+     */
+    private volatile int renderGeneration;
+    /** Set in onDestroy; no render starts or is delivered after that. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setup);
         setupPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reload and any undelivered previews, and let a running render stop at
+        // its next check.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void onSettingClock(View view) {
@@ -131,21 +161,36 @@
 
     @Override
     public void loadSettings() {
-        // A Handler built this way binds to the Looper of the thread that calls loadSettings,
-        // which is the main thread for the calls shown here. So setBitmaps runs on the UI thread
-        // once the worker's message arrives.
-        final Handler handler = new Handler(msg -> {
-            previewAdapter.setBitmaps(previewBitmap1, previewBitmap2, previewBitmap3);
-            return true;
+        if (destroyed) return;
+        // Each call takes a new generation number. Only the render that still holds the newest
+        // number may hand its bitmaps to the adapter, so an older render that finishes late can
+        // never replace or mix with newer previews.
+        final int generation = ++renderGeneration;
+        // All three sizes are rendered into locals on the single render thread, and then posted to
+        // the main thread together, so the adapter always receives one full, consistent set.
+        renderExecutor.execute(() -> {
+            if (isStale(generation)) return;
+            final Bitmap bitmap1 = ClockBitmapRenderer.render(ColorClockActivity.this, 1, settings);
+            if (isStale(generation)) return;
+            final Bitmap bitmap2 = ClockBitmapRenderer.render(ColorClockActivity.this, 2, settings);
+            if (isStale(generation)) return;
+            final Bitmap bitmap3 = ClockBitmapRenderer.render(ColorClockActivity.this, 3, settings);
+            mainHandler.post(() -> {
+                // A newer request may have arrived while this post was waiting in the queue.
+                if (isStale(generation)) return;
+                previewBitmap1 = bitmap1;
+                previewBitmap2 = bitmap2;
+                previewBitmap3 = bitmap3;
+                previewAdapter.setBitmaps(previewBitmap1, previewBitmap2, previewBitmap3);
+            });
         });
-        // All three sizes are rendered before the single message is sent, so the adapter always
-        // receives a full set. Each call starts its own thread.
-        new Thread(() -> {
-            previewBitmap1 = ClockBitmapRenderer.render(ColorClockActivity.this, 1, settings);
-            previewBitmap2 = ClockBitmapRenderer.render(ColorClockActivity.this, 2, settings);
-            previewBitmap3 = ClockBitmapRenderer.render(ColorClockActivity.this, 3, settings);
-            handler.sendEmptyMessage(1);
-        }).start();
+    }
+
+    /**
+     * A render is stale once the activity is destroyed or a newer loadSettings call has started.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != renderGeneration;
     }
 
     /**
@@ -188,9 +233,11 @@
                         City cityObj = new Gson().fromJson(city, cityType);
                         if (cityObj != null) {
                             settings.setClockItem(cityObj);
-                            // The previews are redrawn 500 ms later on the current thread's Looper
-                            // rather than at once.
-                            new Handler().postDelayed(this::loadSettings, 500);
+                            // The previews are redrawn 500 ms later on the main handler rather
+                            // than at once. A reload still pending from an earlier pick is
+                            // replaced, so quick repeated picks give a single redraw.
+                            mainHandler.removeCallbacks(reloadPreviews);
+                            mainHandler.postDelayed(reloadPreviews, 500);
                         }
                     }
                     break;
